Pressing Delete on the last row of the contract popup asks for a highlight on a row that no longer exists once the list has been rebuilt. The highlight should move to the new last row, so that repeated deletes from the bottom of the list always have a real row to act on.

After taking the highlighted element out of the source, the delete handler calls reloadItems and then passes the old index j straight to setHighlightedIndex. That works for any row with another below it, since the next row moves up into the same position. It fails for the last row: nothing moves up, so j equals the new row count and is one past the end. How the UI class treats such an index still has to be checked, but it can't name a real row, so the highlight is probably lost or stale.

With six rows and the highlight on index 3, the reload leaves indexes 0 to 4, and the present lines ask for 3, which is right. With the highlight on index 5, they still ask for 5, although 4 is now the highest. Under the new lines the first case still gives 3 and the second gives 4. Another Delete then asks for index 3, so the user can clear the list from the bottom upwards.

The bound has to be worked out after reloadItems, because only then does getItemCount reflect the rebuilt list. Subtracting one from j beforehand would be wrong for middle rows, and it would assume that exactly one row disappears. Taking the smaller of j and the last index covers both cases and also holds if the rebuilt list shrinks by more than one. I put this in a small private method beside reloadItems, so the delete branch stays short and the rule is stated once.

The list can also end up empty, if the only listed row is removed while the selected item is something else. There is no valid index then, so I skip the highlight call instead of passing -1 and relying on how the UI reads it. A test should pin down three deletes: a middle row keeps its index, the last row moves the highlight up by one, and the only row leaves an empty list with no highlight request.

@@ -361,9 +361,10 @@
             elementSource.removeElement(element);
             reloadItems();
             // After the reload the same index is highlighted again, so the next row moves up under
-            // the highlight. Example: removing row 3 of 6 leaves the old row 4 highlighted at
-            // index 3.
-            jtsComboBoxUi.setHighlightedIndex(j);
+            // the highlight. Example: with six rows, removing index 3 leaves the old index 4
+            // highlighted at index 3, while removing index 5, the last row, moves the highlight
+            // to index 4.
+            highlightNearestRow(jtsComboBoxUi, j);
         }
     }
 
@@ -565,6 +566,17 @@
 
     private void reloadItems() {
         setItems(getContractElements());
+    }
+
+    /**
+     * Highlights the popup row at the index once the list was rebuilt. An index past the end goes
+     * to the last row; with no rows left there is nothing to highlight.
+     */
+    private void highlightNearestRow(JtsComboBoxUI comboUi, int index) {
+        int lastRow = getItemCount() - 1;
+        if (lastRow < 0)
+            return;
+        comboUi.setHighlightedIndex(Math.min(index, lastRow));
     }
 
     private void applyItem(QuoteElement element) {
